The "auto" clean-up mode freezes the screen. It walks a full page pixel by pixel on the main thread, after a fixed 100 ms delay. That delayed job also reads whatever bmp holds when it finally runs. So switching to another mode, or back to the original, during that window makes the auto result overwrite the mode the user picked. Saving in that window also stores the unprocessed image.

The auto result should be computed without blocking the UI. It should only be applied if the user is still in that mode. Saving should wait until the result is ready.

Today the auto branch of setImageColor shows a toast and then posts a Runnable to a Handler with a 100 ms delay. The Runnable converts bmp to grey, applies an inverted adaptive threshold, builds a near-white canvas from an inverted Mat.eye, and loops over every column and row. For each pixel whose threshold value is non-zero it calls get on oldSrc and put on newSrc. At the end it writes into bmp and sets the image view. All of this runs on the main looper, so the delay only lets the toast appear first. The loop itself still blocks the UI.

The loop makes one native get call per pixel, plus a get and a put for every ink pixel. A 1000x1400 page means 1.4 million src.get calls on the main thread before anything else can draw or respond to touch.

There is also a correctness problem, separate from speed. The Runnable does not capture the bitmap it was meant to process. It reads the bmp field when it runs. Suppose the user taps auto and then taps black-and-white within 100 ms. The black-and-white call assigns a fresh copy to bmp and writes the thresholded image into it. When the delayed Runnable fires, it takes that black-and-white bitmap and thresholds it again. It writes the auto-style output into it and puts it in the view, even though isBW is now true. The same happens if a seek bar moves in that window. The user ends up with a picture that matches neither the flags nor the sliders.

The third problem is saving. setImageColor assigns bmp an untouched copy of oldBmp before branching. So until the auto job finishes, bmp is just the original image. The save dialog, the home button and the PDF and image helpers all read bmp as it is when tapped. A save in that window quietly stores the unprocessed page.

I want three things. First, the heavy work should be one native call instead of a Java loop. Second, it should run off the main thread. Third, its result should be applied only if no later render has started. Speed comes from the masked copy. The thresholded grey Mat is already a single-channel 8-bit mask of the same size, non-zero exactly on ink pixels. So oldSrc.copyTo(newSrc, gray) copies the same pixels the loop copied, in one call. I keep the Mat.eye plus bitwise_not canvas as it is. The output then stays the same as today, including the slightly off-white diagonal, and only the way it is computed changes.

For the threading I use a plain Thread that hands its result back through runOnUiThread. Both are already available to an Activity, so nothing new needs importing. The Handler and postDelayed pattern in the present code would only move the delay around, not the work. An AsyncTask or an executor would work too, but both are heavier than this one-off job needs.

To decide whether a finished result is still wanted, I give every render a generation number. setImageColor increments renderGeneration first thing. The auto branch captures that value along with the bitmap it should process, which is the fresh copy just assigned to bmp. On the UI thread the result is applied only if the captured generation still equals renderGeneration. Any later mode change, slider move or auto tap goes through setImageColor and moves the number on, so an older result is dropped.

The worker never touches the bmp field. It reads from its captured source and writes into a new bitmap made with source.copy. So nothing it writes is visible to the UI until the main thread assigns it.

The original button is the one path that changes the picture without going through setImageColor. It assigns bmp from oldBmp directly. It then resets both seek bars, but setProgress only fires the listeners when a value actually changes. If the sliders are already at 0, no setImageColor call happens, and a pending auto result would land on top of the restored original. So the original button has to bump renderGeneration itself.

onDestroy bumps the number as well. A worker that finishes after the screen is closed then sees a mismatch and does not touch a dead view. The thread still runs to completion in that case, but its output is discarded.

For saving I need to know whether an auto render for the current generation is still outstanding. I keep pendingAutoGeneration, set to the captured generation when the worker starts and reset to -1 when its result is applied. "Busy" is then simply pendingAutoGeneration equal to renderGeneration. This clears itself on any new render. For example, auto followed by black-and-white leaves pending at the old number while the generation moves on, so saving the black-and-white image is allowed at once.

A small helper checks this, shows the same "正在处理请稍等" toast the auto branch uses, and returns true when the caller should stop. The save button calls it before opening its dialog. The home button calls it before its own toast and before setting isPrint, so a refused tap does not switch later saves to the print path. The pdf and png listeners call it too, so every entry that reads bmp for saving waits for the result. createPDF and saveImageToGallery themselves stay as they are, because saveImageToGallery takes the bitmap as a parameter and the guard belongs where bmp is read.

Edge cases. Tapping auto twice starts two workers. Only the second has the current generation, so the first result is dropped and the busy state lasts until the second lands. Tapping auto and then original before the worker finishes leaves the original image in place, with saving allowed. onCreate still starts in black-and-white, which runs synchronously, so nothing changes for setup.

I release the three Mats in the worker once the bitmap is written. A background job that can be started repeatedly should not leave native buffers waiting for finalisation.

The javadoc on setImageColor says the auto branch updates bmp about 100 ms later, which will no longer be true. I rewrite it to say the branch runs on a worker and applies its result only if no other render has started. The loop comments move into the helper and describe the masked copy.

A test should pin down three things. First, the auto output for a small bitmap matches, pixel for pixel, what the masked copy produces, with dark strokes keeping their colour and the background near-white. Second, after auto followed at once by black-and-white, and the worker and main looper drained, the view and bmp hold the black-and-white image. Third, a save tap while the auto result is pending writes no file. The Robolectric setup that builds this activity must keep working, and since onCreate takes the synchronous black-and-white path, it does.

@@ -104,6 +104,53 @@
         setImageColor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves the generation on so an auto render that finishes after the screen closes drops
+        // its result instead of touching the view.
+        renderGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the auto render for the current generation is still being computed. In that
+     * window bmp still holds the unprocessed copy, so callers that save stop and a toast says so.
+     */
+    private boolean refuseWhileProcessing() {
+        if (pendingAutoGeneration != renderGeneration) return false;
+        Toast.makeText(this, "正在处理请稍等", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps the original colour of ink pixels, those darker than their local mean minus 10, and
+     * paints everything else near-white. Runs on a worker thread, so it only reads source and
+     * writes into a new bitmap that nothing else holds yet.
+     */
+    private Bitmap buildAutoBitmap(Bitmap source) {
+        Mat gray = new Mat();
+        Mat oldSrc = new Mat();
+        Utils.bitmapToMat(source, gray);
+        Utils.bitmapToMat(source, oldSrc);
+        Imgproc.cvtColor(gray, gray, Imgproc.COLOR_BGR2GRAY);
+        Imgproc.adaptiveThreshold(gray, gray, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 25, 10);
+
+        // eye is zero almost everywhere, so inverting it gives a near-white canvas of the
+        // source's size and type, onto which only ink pixels are copied.
+        Mat newSrc = Mat.eye(oldSrc.rows(), oldSrc.cols(), oldSrc.type());
+        Core.bitwise_not(newSrc, newSrc);
+        // gray holds the inverted threshold, so its non-zero pixels mark ink. Using it as the
+        // mask copies exactly those pixels from the original in one native call.
+        oldSrc.copyTo(newSrc, gray);
+
+        Bitmap result = source.copy(source.getConfig(), true);
+        Utils.matToBitmap(newSrc, result);
+        gray.release();
+        oldSrc.release();
+        newSrc.release();
+        return result;
+    }
+
     /**
      * The result of initDebug is only used for the log line.
      */
@@ -143,10 +190,14 @@
 
     /**
      * isBW wins over isAuto, and with neither flag set the alpha/beta gain and offset are applied.
-     * The black-and-white and manual branches update the view before returning. The auto branch is
-     * posted and updates bmp about 100 ms later.
+     * The black-and-white and manual branches update the view before returning. The auto branch
+     * runs on a worker thread and replaces bmp and the view when it finishes, unless another
+     * render has started in the meantime, in which case its result is dropped.
      */
     private void setImageColor(){
+        // Every render takes a new generation, so a pending auto result from an earlier call sees
+        // a different number and is discarded instead of overwriting this one.
+        renderGeneration++;
         // Takes a fresh mutable copy each time, so matToBitmap can write into it and adjustments
         // never pile up. For example, two slider moves both start from oldBmp.
         bmp = oldBmp.copy(oldBmp.getConfig(), true);
@@ -165,46 +216,27 @@
             Utils.matToBitmap(src, bmp);
             imageView.setImageBitmap(bmp);
         } else if(isAuto) {
-            // The per-pixel pass below runs on this same thread, so the toast is shown first and
-            // the work is posted 100 ms later.
+            // The masking pass is heavy for a full page, so it runs off the main thread. bmp keeps
+            // the unprocessed copy until the result arrives, and saving is refused meanwhile.
             Toast.makeText(this, "正在处理请稍等", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
+            final int generation = renderGeneration;
+            final Bitmap source = bmp;
+            pendingAutoGeneration = generation;
+            new Thread(new Runnable() {
                 public void run() {
-
-                    Mat src = new Mat();
-                    Mat oldSrc = new Mat();
-                    Utils.bitmapToMat(bmp, src);
-                    Utils.bitmapToMat(bmp, oldSrc);
-                    Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2GRAY);
-                    Imgproc.adaptiveThreshold(src, src, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 25, 10);
-
-                    // eye is zero almost everywhere, so inverting it gives a near-white canvas of
-                    // the source's size and type, onto which only ink pixels are copied.
-                    Mat newSrc = Mat.eye(oldSrc.rows(), oldSrc.cols(), oldSrc.type());
-                    Core.bitwise_not(newSrc,newSrc);
-                    int xv = src.cols();
-                    int yv = src.rows();
-                    // Reused four-byte buffer: get fills it with one pixel's four channels from
-                    // oldSrc and put writes them unchanged, so the initial 255s are always
-                    // overwritten first.
-                    byte[] date = {(byte)255,(byte)255,(byte)255,(byte)255};
-                    for (int x = 0; x < xv; x++) {
-                        for (int y = 0; y < yv; y++) {
-                            // src holds the inverted threshold, so a non-zero value marks ink,
-                            // meaning a pixel darker than its local mean minus 10. Those pixels
-                            // keep their original colour and the rest stay white. Each pixel costs
-                            // a get call, e.g. 1.4 million for a 1000x1400 page.
-                            if(src.get(y,x)[0]!=0){
-                                oldSrc.get(y,x,date);
-                                newSrc.put(y,x,date);
-                            }
+                    final Bitmap result = buildAutoBitmap(source);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A newer render or onDestroy has moved the generation on, so this
+                            // result belongs to a mode the user has already left.
+                            if (generation != renderGeneration) return;
+                            pendingAutoGeneration = -1;
+                            bmp = result;
+                            imageView.setImageBitmap(bmp);
                         }
-                    }
-
-                    Utils.matToBitmap(newSrc, bmp);
-                    imageView.setImageBitmap(bmp);
+                    });
                 }
-            }, 100);
+            }).start();
         } else {
             // rtype -1 keeps the type, and every channel becomes alpha*v+beta clipped to 0..255.
             // For example, with alpha 1.2 and beta 20, a value of 100 becomes 140 and 200
@@ -368,7 +400,9 @@
         public void onClick(View v) {
             // Shows oldBmp directly without going through setImageColor. With alpha 1 and beta 0
             // already set, the listener re-renders fired by the seek bar resets leave the pixels
-            // unchanged.
+            // unchanged. The seek bars only fire when a value changes, so the generation is moved
+            // on here to keep a pending auto result from landing on the restored original.
+            renderGeneration++;
             direction = 0;
             bmp = Bitmap.createBitmap(oldBmp);
             imageView.setImageBitmap(bmp);
@@ -392,12 +426,14 @@
     class pdfButton implements Button.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (refuseWhileProcessing()) return;
             createPDF();
         }
     }
     class pngButton implements Button.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (refuseWhileProcessing()) return;
             saveImageToGallery(getApplicationContext(), bmp);
         }
     }
@@ -440,6 +476,8 @@
     class homeButton implements Button.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Checked before isPrint is set, so a refused tap leaves later saves unchanged.
+            if (refuseWhileProcessing()) return;
             ToastUtils.show(A4EditActivity.this,"正在处理请稍后",2000);
             // isPrint is set before createPDF and never cleared, so later PDF saves from this
             // screen also go to PdfActivity.
@@ -450,6 +488,8 @@
     class saveButton implements Button.OnClickListener{
         @Override
         public void onClick(View v) {
+            // While an auto render is pending bmp is still unprocessed, so the dialog is not shown.
+            if (refuseWhileProcessing()) return;
             // Positive saves an image and negative a PDF, and both read bmp as it is when tapped.
             new AlertDialog.Builder(A4EditActivity.this)
                     .setTitle("保存图片")
@@ -490,6 +530,13 @@
     boolean isBW = false;
     boolean isAuto = false;
     /**
+     * Bumped by every setImageColor call, by originalButton and by onDestroy.
+     * pendingAutoGeneration holds the generation of the auto render still running, or -1 when
+     * none is.
+     */
+    private int renderGeneration = 0;
+    private int pendingAutoGeneration = -1;
+    /**
      * Gain for convertTo, equal to 1 + alpha seek bar progress / 100. beta is the offset, equal to
      * the beta seek bar progress.
      */
